The anchor's status notification takes one form when the app has no resumed activity and another when it is open, but that choice is made only when the service starts. If an anchor then leaves the app or comes back, the old form stays up until something starts the service again. The notification should follow the app into and out of the background while the service runs, and pick up the call state at the same moments. Screen changes inside the app must not disturb it, and other users' full-screen notification must not be posted again. Each switch may report its usual analytics event.

The anchor's notification depends on two facts that change while the service is alive: whether CallState.isState() is true, and whether ActivityTracker.resumedCount is 0. The first picks the text template. The second chooses between a custom layout, whose clickable view opens NotificationRouterActivity, and plain text with a sub-text line. Both are read inside buildNotification, so they are snapshots taken at the moment of building.

Building happens in only two places I care about: onCreate and onStartCommand both pass buildNotification() to startForeground with id 1002. The comment on onStartCommand says it outright: a change in role or call state shows on the next start. Nothing in the service reacts to the app being left or reopened, so the anchor can look at the wrong form for as long as no new start arrives.

Take an anchor who is not in a call and has the app open when the service starts. resumedCount is 1, so the plain text form with the sub-text line goes up. The anchor presses home and resumedCount presumably drops to 0. That is exactly the case the clickable layout is meant for, yet under the present lines the plain text stays, because the branch was taken earlier and is never reconsidered.

The service needs a signal for activity changes and a cheap way to tell whether the notification would actually differ. For the signal I use the platform's Application.ActivityLifecycleCallbacks, registered from the service itself. The alternative is to have ActivityTracker call the service, but that means changing another class and giving it knowledge of this one. Starting the service again on every transition is worse still: it goes through the foreground start rules, which the platform tightens for apps in the background from API 31.

For the comparison I reduce the inputs to one small int, the variant. It is -1 for a null or non-anchor user; for an anchor it is a sum of two bits, 1 when CallState.isState() is true and 2 when resumedCount is 0. buildNotification then works from that value instead of asking the trackers again on its way through, so the text, the layout and the remembered variant cannot disagree with one another. The public buildNotification() without arguments stays and simply computes the current variant first.

With the same anchor, the start now records variant 0. Leaving the app triggers onActivityPaused, which schedules a check; when it runs, resumedCount is 0, the variant is 2, it differs from 0, and the clickable layout is posted on id 1002. Coming back gives variant 0 again and the plain text returns. If the anchor leaves during a call, the values go from 1 to 3, and the call template is kept in the new layout.

The delay matters for two reasons. Moving from one screen to another pauses the first activity before the second resumes, so resumedCount probably passes through 0 for a moment. Checking immediately would flash the background form and report its event for nothing. I wait 500 ms and cancel any earlier pending check, so an ordinary screen change ends in a single check that finds variant 0 still shown and does nothing. The wait also removes any dependence on whether ActivityTracker hears about the transition before or after my callback.

To post the replacement I use NotificationManager.notify with the same id rather than another startForeground. The service is already in the foreground at that point and only the content changes, which is what notify on the foreground id is for. It also avoids asking for foreground status just when the app has gone to the background. If the user has denied notifications on newer platforms, notify shows nothing, and that is an acceptable outcome.

Non-anchor users are deliberately left out of refreshing. Their notification is the full-screen kind, and posting it again whenever they leave the app could bring it forward repeatedly. Their form also does not depend on either bit, so there is nothing to bring up to date. Their variant is always -1 and the refresh returns at once. If such a user becomes an anchor while the service runs, the next activity change sees a variant of 0 or more against a shown value of -1 and switches to the anchor form.

Each branch of the anchor form dispatches its own analytics event while building. Since a refresh builds the notification, a real switch reports the event for the form now shown, just as a start does. I think that is the right meaning for those events, but it does raise their number, so it belongs in the request and in the comment next to the branch. The variant check and the delay keep the extra events to real switches.

Teardown needs care. A check scheduled shortly before the service is destroyed would otherwise run afterwards and put an ongoing notification back with no service behind it. onDestroy therefore unregisters the callbacks and removes the pending check before stopForeground(true). Unregistering something never registered is harmless, which covers the case where onCreate failed early. The logout path checks isRunning() and then stops the service, and it needs no change; neither does the bootstrap code that goes through ForegroundStarter.start.

In onCreate the registration sits after startForeground has succeeded and before EventReporter.sent becomes true, so a failed start leaves neither the flag nor the watcher behind. The remembered variant is likewise written only after the post has returned, so a post that throws does not make a later check believe the form is already up. A refresh catches and logs its own exceptions, because it runs from a handler on the main thread where an uncaught one would take the app down.

One limit remains. If the call state flips while the same activity stays resumed, nothing wakes the service, and the text waits for the next activity change or start. Calls probably open and close a screen of their own, so most changes should be caught, but that still has to be checked. Listening to CallState directly would need a hook in that class, which goes beyond this file.

A test should pin down the transitions rather than the layout details. With an anchor and resumedCount going from 1 to 0, one new post on id 1002 is expected after the delay; a pause followed by a resume within 500 ms should give none. A non-anchor should never see a second post from an activity change. Destroying the service with a check pending should leave nothing posted. Two starts in a row should still both call startForeground, as they do now.

@@ -2,7 +2,8 @@
  * Runs a foreground service whose notification depends on the current user: users whose isAnchor()
  * is true get a text status notification, and everyone else gets a custom full-screen
  * notification. onCreate creates the notification channel on API 26+ and then calls
- * startForeground with id 1002, and onStartCommand repeats that call. The static flag
+ * startForeground with id 1002, and onStartCommand repeats that call. While the service runs, an
+ * anchor's notification also follows the app into and out of the background. The static flag
  * EventReporter.sent is set after startForeground succeeds in onCreate, cleared in onDestroy, and
  * read by isRunning. ForegroundStarter uses canStartForeground to decide whether the service may
  * be started, then starts it with ContextCompat.startForegroundService. The static initializer
@@ -38,6 +39,8 @@
 
 import log.api.Analytics;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,7 +49,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.prirerex.lite.vibe.app.DatingApplication;
@@ -67,24 +73,84 @@
      * post on it.
      */
     public static final String channelId;
-
-    /**
-     * Builds the notification for the current user without posting it; callers pass the result to
-     * startForeground. The int i is a 0/1 flag for isAnchor(), so a null current user takes the
-     * non-anchor branch.
-     */
+    /** Id of the foreground notification. A refresh posts on the same id to replace it. */
+    private static final int NOTIFICATION_ID = 1002;
+    /** Variant for a null or non-anchor user, and the value before anything is posted. */
+    private static final int VARIANT_NOT_ANCHOR = -1;
+    /** Anchor variant bit: CallState.isState() is true. */
+    private static final int VARIANT_CALL = 1;
+    /** Anchor variant bit: no activity is resumed. */
+    private static final int VARIANT_BACKGROUND = 2;
+    /** Wait before a refresh, so that a switch between two activities has settled. */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    /** Variant of the notification posted last. Used on the main thread only. */
+    private int shownVariant = VARIANT_NOT_ANCHOR;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
+    /** Schedules a refresh whenever an activity is resumed or paused. */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
+    /**
+     * Sums up what the form of the notification depends on: VARIANT_NOT_ANCHOR, or the anchor bits
+     * that apply now.
+     */
+    private static int currentVariant() {
+        UserProperties currentUser = UserManager.getCurrentUser();
+        if (currentUser == null || !currentUser.isAnchor()) {
+            return VARIANT_NOT_ANCHOR;
+        }
+        int variant = CallState.isState() ? VARIANT_CALL : 0;
+        if (ActivityTracker.resumedCount == 0) {
+            variant |= VARIANT_BACKGROUND;
+        }
+        return variant;
+    }
+
+    /** Builds the notification for the current user and app state without posting it. */
     public final Notification buildNotification() {
+        return buildNotification(currentVariant());
+    }
+
+    /** Builds the notification for a variant from currentVariant without posting it. */
+    private Notification buildNotification(int variant) {
         Notification build;
-        UserProperties currentUser = UserManager.getCurrentUser();
-        int i = 0;
-        if (currentUser != null && currentUser.isAnchor()) {
-            i = 1;
-        }
         String str = channelId;
-        if (i != 0) {
-            // CallState.isState() picks one of two templates, and both are filled with the same
+        if (variant != VARIANT_NOT_ANCHOR) {
+            boolean inCall = (variant & VARIANT_CALL) != 0;
+            // The call bit picks one of two templates, and both are filled with the same
             // R.string.lws argument.
-            String string = CallState.isState() ? getString(R.string.qve, getString(R.string.lws)) : getString(R.string.qvj, getString(R.string.lws));
+            String string = inCall ? getString(R.string.qve, getString(R.string.lws)) : getString(R.string.qvj, getString(R.string.lws));
             EventRegistry eventRegistry = new EventRegistry(this, str);
             eventRegistry.notification.icon = R.mipmap.ld4;
             eventRegistry.contentText = EventRegistry.fromHtml(string);
@@ -97,10 +163,10 @@
             // When no activity is resumed (resumedCount 0), the notification gets a custom layout.
             // Its clickable view opens NotificationRouterActivity with the AnchorOffline type
             // ordinal as an extra. Otherwise the notification keeps plain text and adds a sub-text
-            // line. Each branch dispatches its own analytics event.
-            if (ActivityTracker.resumedCount == 0) {
+            // line. Each branch dispatches its own analytics event, on a refresh as on a start.
+            if ((variant & VARIANT_BACKGROUND) != 0) {
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.sn6);
-                String string2 = CallState.isState() ? getString(R.string.qq0, getString(R.string.lws)) : getString(R.string.qqy, getString(R.string.lws));
+                String string2 = inCall ? getString(R.string.qq0, getString(R.string.lws)) : getString(R.string.qqy, getString(R.string.lws));
                 remoteViews.setTextViewText(R.id.hkw, string);
                 remoteViews.setTextViewText(R.id.haw, string2);
                 Intent intent = new Intent(this, NotificationRouterActivity.class);
@@ -192,7 +258,8 @@
             Logger logger = Logger.logger;
             Logger.log(StringDecoder.decode("NrfocieieStvy"), StringDecoder.decode("o nrtaCee") + this);
             createNotificationChannel();
-            startForeground(1002, buildNotification());
+            enterForeground();
+            getApplication().registerActivityLifecycleCallbacks(activityWatcher);
             EventReporter.sent = true;
         } catch (Exception e) {
             Logger logger2 = Logger.logger;
@@ -201,15 +268,49 @@
     }
 
     /**
-     * Dispatches an analytics event, removes the foreground notification (true), and clears the
-     * running flag before super.onDestroy.
+     * Dispatches an analytics event, stops refreshing, removes the foreground notification (true),
+     * and clears the running flag before super.onDestroy. A refresh left pending would post the
+     * notification again with no service behind it.
      */
     @Override
     public final void onDestroy() {
         Analytics.EventDispatcher.dispatchEvent(new EventBuilder(StringDecoder.decode("aan_oscb_rohclre")), false, 3);
+        getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        refreshHandler.removeCallbacks(refreshTask);
         stopForeground(true);
         EventReporter.sent = false;
         super.onDestroy();
+    }
+
+    /** Calls startForeground and, once it has returned, remembers the variant it shows. */
+    private void enterForeground() {
+        int variant = currentVariant();
+        startForeground(NOTIFICATION_ID, buildNotification(variant));
+        shownVariant = variant;
+    }
+
+    /** Runs one refresh after the delay, replacing any refresh still waiting. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Replaces an anchor's notification when its variant has changed. The full-screen notification
+     * of other users is never posted again from here.
+     */
+    private void refreshNotification() {
+        int variant = currentVariant();
+        if (variant == VARIANT_NOT_ANCHOR || variant == shownVariant) {
+            return;
+        }
+        try {
+            Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
+            ((NotificationManager) systemService).notify(NOTIFICATION_ID, buildNotification(variant));
+            shownVariant = variant;
+        } catch (Exception e) {
+            Logger.log(TAG, "refreshNotification error: " + e);
+        }
     }
 
     /** Whether the service is in the foreground now: the flag onCreate sets and onDestroy clears. */
@@ -282,13 +383,14 @@
 
     /**
      * Each start command rebuilds the notification and calls startForeground again, so a change in
-     * user role or call state shows on the next start. Returning 2 (START_NOT_STICKY) means the
-     * system does not recreate the service after killing it.
+     * user role or call state shows on the next start at the latest; for an anchor, a refresh may
+     * show it earlier. Returning 2 (START_NOT_STICKY) means the system does not recreate the
+     * service after killing it.
      */
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         try {
-            startForeground(1002, buildNotification());
+            enterForeground();
         } catch (Exception e) {
             Logger logger = Logger.logger;
             ErrorLog.logError("ooxteC aan dctmmSnr", new StringBuilder(), e, logger, StringDecoder.decode("NrfocieieStvy"));
